The auto-stop duration screen only offers the preset values. There is already an input row with a confirm button for a custom duration, but the list never contains it, so users cannot enter their own value. If the stored value is not a preset, such as 0.8, no row is checked and the screen does not show which duration applies.

Please show the custom row after the presets, checked and filled in when the stored value is not a preset. Users should also be able to tell when the typed value cannot be saved, because confirming such a value currently does nothing.

The gap starts in buildItems. It reads voice_assistant_auto_stop_duration from ConfigStore with a default of 1.0f, loops over presets, adds one DurationDisplayItem per preset, and returns the list right after that loop. Nothing adds an item for a custom value. Yet the file has a CustomVH holder around ItemAutoStopDurationCustomBinding, and a confirm handler that parses the input text and saves it. That code has no row to serve, so a user can never reach it.

The existing comment in buildItems already admits the second symptom: selection uses exact float equality, so a stored value such as 0.8 leaves every preset unchecked. With only preset rows in the list, that means the screen shows no check mark at all. The setting is still in force, but the user cannot see what it is, and the only way forward is to overwrite it with a preset.

The smallest honest fix is to let buildItems produce the missing row. DurationDisplayItem already carries isCustom, isSelected and customDisplay, so the data model needs no new field. I append one item with isCustom set to true after the presets loop, which leaves the presets in their present order and puts the free input at the end, where people expect an alternative to a short list of choices.

Whether the custom row is selected follows from the presets. I compute isCustomValue as presets.none with the same exact comparison against current that the comment describes. Because both kinds of row rest on the same equality, exactly one kind can claim the stored value: either a preset matches, or the custom row is marked. I prefer this to storing an extra "is custom" flag in ConfigStore, since a second key could disagree with the float and would change what is saved.

It follows that a typed value equal to a preset counts as that preset. If the user types 2 and confirms, 2.0 is stored, and the preset whose value is 2f is checked when the list is rebuilt. The custom row then has isSelected false and a null customDisplay. I think that is right, because the setting holds only a duration and not the way it was entered, and two check marks for one value would be confusing.

The text for the row needs a little care. Float.toString turns a stored 12.0 into "12.0", which is not what the user typed when they entered 12. A small formatDuration helper removes a trailing ".0", so 12.0 appears as "12", while 12.5 and 0.8 keep their decimal. Since Float.toString gives the shortest text that identifies the float, 0.8f comes back as "0.8" and not as a long tail of digits.

Once the row is reachable, the confirm handler's silence becomes a real problem. At present it skips empty text, catches NumberFormatException with only a log line, and drops anything outside 0.1f..60f without a message. A user who types 0 and presses confirm would see nothing happen and could not tell whether the value was saved. That was harmless while nobody could get to the button, but it is not acceptable for an input we now put on the screen.

I considered showing an error message, but that needs a text, and this screen takes its strings from resources, so a hard-coded sentence would be the wrong thing to introduce here. Disabling the confirm button while the text cannot be saved needs no wording, and it informs the user before the tap instead of after it. I also lower the button's alpha to 0.4f, because I do not want to rely on the button's background having a distinct disabled look.

The button state and the save must agree on what is valid, so both go through one parseCustomDuration function. It uses toFloatOrNull and then keeps the value only if it lies in 0.1f..60f, with both ends included, which is the range the handler checks now. Null covers empty text, text that is not a number and a number out of range. The handler keeps its own null check even though the button is disabled, because performClick can still reach a listener on a disabled view.

The text listener belongs in the init block of CustomVH and not in the bind code. addTextChangedListener adds to a list and does not replace the previous entry, so registering on every bind would leave one more listener behind after each notifyDataSetChanged. Registered once per holder, the listener also runs when a bind calls setText, so the button is brought up to date for a freshly bound row without a separate call: disabled for an empty input, enabled for a restored "0.8".

Take a stored value of 0.8. Under the present lines, buildItems returns only the presets, all with isSelected false, and the user sees no check mark. Under the new lines, isCustomValue is true, and the last item has isSelected true and customDisplay "0.8". With nothing stored, current is 1.0f, the preset with value 1f is checked, and the only difference is an unchecked, empty custom row at the end whose button is dimmed.

Now take typed text. For "0", the present handler parses 0.0, finds it outside the range, and ends without any sign to the user; with the new lines, parseCustomDuration returns null and the button is already disabled. For "12.5", the handler stores 12.5f under the same key as before, and the rebuilt list marks the custom row and shows "12.5". For "5.", the text parses to 5.0, which is saved and then displayed as "5".

Some effects remain to be checked on a device. The list grows by one row, and if the row styling depends on a row's place in the group, the last preset will probably stop looking like the end of it. The keyboard stays as it is after confirming, and I leave that alone. Whatever reads the setting must cope with fractions such as 0.8; it probably does, since the setting is a float and the handler already accepts such values. In the log, the separate range and NumberFormatException messages give way to one line with the parsed value or null.

Tests should pin down the list first: a stored 0.8 gives a last item that is custom, selected and shown as "0.8", while a stored 2.0 gives a selected preset and an unselected custom item with a null customDisplay. For parsing, 0.1 and 60 must be accepted, while 0, 60.1, an empty string and a lone "." must give null. A UI test should also confirm that the button becomes enabled when "0" is extended to "0.8", and that choosing a preset afterwards empties the input and disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of auto-stop duration choices and saves the chosen value as a float under
  * the voice_assistant_auto_stop_duration key in ConfigStore. buildItems reads the stored value and
- * turns the presets into display rows, marking the row whose value matches. DurationAdapter draws
+ * turns the presets into display rows, followed by one custom row, and marks the row that the
+ * stored value belongs to. DurationAdapter draws
  * preset rows with a check icon, and custom rows with a text field limited by DecimalInputFilter
  * and a confirm button. Every change writes ConfigStore first and then rebuilds the whole list, so
  * the check marks come from the stored value, not from view state.
@@ -9,8 +10,10 @@
 package com.belrorel.dwarflab.ui.fragment.settings
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +81,9 @@
         // Defaults to 1.0f when nothing is stored, so the 1f preset is checked on first use.
         val current = ConfigStore.getFloat("voice_assistant_auto_stop_duration", 1.0f)
         val items = mutableListOf<DurationDisplayItem>()
-        // Selection uses exact float equality, so a stored custom value such as 0.8 leaves every
-        // preset unchecked.
+        // Selection uses exact float equality. A stored value that equals no preset, such as 0.8,
+        // leaves every preset unchecked and belongs to the custom row instead.
+        val isCustomValue = presets.none { it.value == current }
         presets.forEach { preset ->
             items.add(
                 DurationDisplayItem(
@@ -90,7 +94,30 @@
                 )
             )
         }
+        // The custom row closes the list. It draws no title, so it has no string resource.
+        items.add(
+            DurationDisplayItem(
+                value = current,
+                nameResId = 0,
+                isCustom = true,
+                isSelected = isCustomValue,
+                customDisplay = if (isCustomValue) formatDuration(current) else null
+            )
+        )
         return items
+    }
+
+    /**
+     * Drops the decimal part of a whole number, so 12.0 is shown as '12' and 0.8 stays '0.8'.
+     */
+    private fun formatDuration(value: Float): String = value.toString().removeSuffix(".0")
+
+    /**
+     * Returns the duration typed into the custom input, or null when the text is empty, is not a
+     * number, or lies outside 0.1–60. Both ends of the range are inclusive.
+     */
+    private fun parseCustomDuration(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it in 0.1f..60f }
     }
 
     override fun initData() {
@@ -164,7 +191,30 @@
         }
     }
 
-    inner class CustomVH(val binding: ItemAutoStopDurationCustomBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CustomVH(val binding: ItemAutoStopDurationCustomBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Registered once per holder, because listeners added on every bind would pile up. The
+            // setText call of each bind also ends up here, so the button always fits the text.
+            binding.durationInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString()?.trim() ?: ""
+                    showConfirmEnabled(parseCustomDuration(text) != null)
+                }
+            })
+        }
+
+        /**
+         * Disables and dims the confirm button while the typed text cannot be saved.
+         */
+        private fun showConfirmEnabled(enabled: Boolean) {
+            binding.confirmButton.isEnabled = enabled
+            binding.confirmButton.alpha = if (enabled) 1f else 0.4f
+        }
+    }
     inner class PresetVH(val binding: ItemSettingsContentArrowBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class DurationAdapter : BaseQuickAdapter<DurationDisplayItem, RecyclerView.ViewHolder>() {
@@ -224,25 +274,17 @@
                 holder.binding.confirmButton.setOnClickListener {
                     val text = holder.binding.durationInput.text?.toString()?.trim() ?: ""
                     AppLog.d(TAG, "btnConfirm clicked, text=$text")
-                    if (text.isNotEmpty()) {
-                        try {
-                            val value = text.toFloat()
-                            AppLog.d(TAG, "parsed value=$value, in range=${value in 0.1f..60f}")
-                            // Both ends of the range are inclusive; a value outside 0.1–60, such
-                            // as 0.05, is dropped without saving or any message.
-                            if (value in 0.1f..60f) {
-                                ConfigStore.putFloat("voice_assistant_auto_stop_duration", value)
-                                AppLog.d(TAG, "saved autoStopDuration=$value")
-                                // Rebuilds the rows through the fragment's adapter, which is this
-                                // same instance, then redraws every row.
-                                this@AutoStopDurationFragment.adapter.items = buildItems()
-                                notifyDataSetChanged()
-                            }
-                        } catch (e: NumberFormatException) {
-                            // A parse failure is only logged, and the stored value stays as it
-                            // was.
-                            AppLog.d(TAG, "NumberFormatException: ${e.message}")
-                        }
+                    // Null means that the text cannot be saved. The button is disabled then, so
+                    // this check only guards the stored value.
+                    val value = parseCustomDuration(text)
+                    AppLog.d(TAG, "parsed value=$value")
+                    if (value != null) {
+                        ConfigStore.putFloat("voice_assistant_auto_stop_duration", value)
+                        AppLog.d(TAG, "saved autoStopDuration=$value")
+                        // Rebuilds the rows through the fragment's adapter, which is this same
+                        // instance, then redraws every row.
+                        this@AutoStopDurationFragment.adapter.items = buildItems()
+                        notifyDataSetChanged()
                     }
                 }
 
